The delivery step of checkout repeats itself in several places, which makes it easy for copies to drift apart.

- The yes and no toggle handlers are mirror images that each set four colours by hand.
- The blocking "Please Wait" dialog is built line for line in two places.
- Every address preference read repeats the same lookup with an empty default.
- The options list is reached in three different ways: a local adapter, a cast of the list view's adapter, and an instance field that is declared but never assigned.

Each of these should be written once, with no visible change in behaviour.

This screen has four kinds of repetition, and each one is written out longhand more than once. None of them is a bug today. Each is a spot where a later tweak to one copy could miss the other. I want each written once so the screen's own logic is easier to read.

The toggle is the clearest case. noButtonPressed sets shipGoodsAsAvailable to false. It then sets the no label white, the yes label black, the no layout to the colorBase colour and the yes layout white. yesButtonPressed does the same with the sides swapped. Each side follows one rule: white text on colorBase when it is the chosen side, black text on white when it is not. I will move that rule into a small private method that styles one side from a label id, a layout id and a chosen flag. A second private method takes the boolean, stores it in shipGoodsAsAvailable and styles both sides. The two public handlers stay under their current names, because the layout almost certainly wires them by name as click handlers. They become one-line calls.

Take pressing "no" as an example. Today shipGoodsAsAvailable becomes false. noLabel turns white and noConstraintLayout takes colorBase. yesLabel turns black and yesConstraintLayout turns white. After the refactor the helper gets false. The yes side is styled with chosen false, so its text is black and its background white. The no side is styled with chosen true, so its text is white and its background colorBase. The resulting state is identical. Only the order of the four setter calls changes, and that cannot be seen because they all run before the next frame. The doc comment that calls yesButtonPressed the mirror image of noButtonPressed has to change, since the two handlers now share one body. It will instead describe the shared styling rule.

The second repetition is the progress dialog. loadDeliveryOptionsData and saveDeliveryOption each declare a final ProgressDialog. Each sets the title "Please Wait" and the message "Loading Data...", makes the dialog non-cancelable and shows it. I will move this into a private method that builds, shows and returns the dialog. Both callers then hold the result in a final local, because their completion handlers still call progress.dismiss() from an anonymous class. The comment about the dialog not being cancelable moves onto the helper, along with the existing inline remark about tapping outside. The title, message and cancelable setting stay the same, so nothing changes on screen.

The third repetition is the preference reads. loadAddressInformation makes seven calls of CustomPreferences.getInstance().preferences.getString with a key and "" as the default. onCreate makes one more for "prices". I will add a private helper that takes a key and returns the stored string, with "" as the default. I cannot easily name the type of the preferences object without guessing, but I don't need to. The helper only chains the same expression the file already uses and returns a String, which is what every caller assigns.

For the prices check, take a stored "N". Today getString("prices", "") returns "N", equals("N") is true, and the total label is overwritten with "-". Under the helper the result is "N" and the label again becomes "-". If nothing is stored, both versions produce "", the comparison is false, and the "$" total stays. The address string is built from the same seven values in the same order, so the text in deliveryDetailsTextView and the setters on the shared order's delivery option receive exactly what they receive now.

I also looked at collapsing the long CartHelper.getOrderDetails().getDeliveryOption() chains in loadAddressInformation and saveDeliveryOption. I am leaving them alone. Holding that object in a local means naming its type, and I would be guessing the name of a class in another file. The chains are noisy but correct.

The fourth repetition matters most for how the code reads. The class declares a private arrayAdapter field. setupDeliveryOptionsListView never assigns it. Instead it declares a final local named arrayAdapter that shadows the field, and the item-click listener captures that local. loadDeliveryOptionsData cannot see the local, so it reaches the adapter by finding the list view and casting its getAdapter() result. It does this twice: once right after clearing deliveryArray, and once inside the completion handler before setListViewHeightBasedOnChildren.

So the same adapter is reached three ways. The field that looks like the obvious one is actually null. A reader who trusts the field would be misled, and the two unchecked casts exist only because of the shadowing. I will assign the field in setupDeliveryOptionsListView and drop the local. The listener then refers to the field, which an anonymous inner class can read directly. Both spots in loadDeliveryOptionsData call arrayAdapter.notifyDataSetChanged() on the field.

The completion handler still needs the ListView itself for UtilityHelper.setListViewHeightBasedOnChildren, so it keeps its findViewById for that. It now calls notifyDataSetChanged on the field before measuring, in the same order as today, so the height is computed from the refilled rows.

The cast route and the field route return the same object, because setAdapter receives exactly that instance and this screen never adds header or footer views that would make the list view wrap it. The first fetch is started at the end of setupDeliveryOptionsListView, after the adapter is created, so the field is set before loadDeliveryOptionsData first reads it. The two comments that give the old reason for that ordering become false and have to change. One is in onCreate, saying the fetch reads the adapter back from the list view. The other is above the loadDeliveryOptionsData call, saying it must follow setAdapter because the loader casts the list view's adapter. Both will say that the loader uses the adapter stored in the field just above. The comment on the adapter's creation will also note that the field is shared by the listener and the loader.

I considered the alternative of leaving the local in place and deleting the unused field. That would keep the casts in the loader and the reliance on getAdapter(). Assigning the field is both smaller and clearer.

The edge cases are the ones the current code already has, and they stay as they are. If viewDeliveryOptionsButtonPressed starts a second fetch, deliveryArray is cleared and the field adapter is notified at once, exactly as the cast adapter is now. If the reply is not valid JSON, or is an empty array on the single-option path, the catch block runs, the list stays empty and the error alert appears. currentDelivery keeps whatever an earlier fetch set, and nextButtonPressed still refuses to continue while it is null. The rows added, the selected flags and the choice of currentDelivery are untouched.

A test should pin down the parts a refactor could silently break. Pressing no and then yes should leave shipGoodsAsAvailable true, with the yes side white-on-colorBase and the no side black-on-white. After a successful fetch, the list view's adapter should be the same instance as the field and should report the fetched row count. A stored prices value of "N" should still produce "-" as the cart total. An address made of empty preferences should still render the blank-and-commas text that loadAddressInformation's comment describes.

@@ -101,24 +101,27 @@
 
     }
 
-    /**
-     * Marks "no" as chosen: white text on the colorBase background for this side, black text on
-     * white for the other; yesButtonPressed is the mirror image.
-     */
     public void noButtonPressed(View view) {
-        shipGoodsAsAvailable = false;
-        ((TextView) findViewById(R.id.noLabel)).setTextColor(Color.WHITE);
-        ((TextView) findViewById(R.id.yesLabel)).setTextColor(Color.BLACK);
-        ((ConstraintLayout) findViewById(R.id.noConstraintLayout)).setBackgroundColor(getResources().getColor(R.color.colorBase));
-        ((ConstraintLayout) findViewById(R.id.yesConstraintLayout)).setBackgroundColor(Color.WHITE);
+        setShipGoodsAsAvailable(false);
     }
 
     public void yesButtonPressed(View view) {
-        shipGoodsAsAvailable = true;
-        ((TextView) findViewById(R.id.noLabel)).setTextColor(Color.BLACK);
-        ((TextView) findViewById(R.id.yesLabel)).setTextColor(Color.WHITE);
-        ((ConstraintLayout) findViewById(R.id.noConstraintLayout)).setBackgroundColor(Color.WHITE);
-        ((ConstraintLayout) findViewById(R.id.yesConstraintLayout)).setBackgroundColor(getResources().getColor(R.color.colorBase));
+        setShipGoodsAsAvailable(true);
+    }
+
+    /**
+     * Records the yes/no toggle and styles both sides: white text on the colorBase background for
+     * the chosen side, black text on white for the other.
+     */
+    private void setShipGoodsAsAvailable(boolean shipAsAvailable) {
+        shipGoodsAsAvailable = shipAsAvailable;
+        styleToggleSide(R.id.yesLabel, R.id.yesConstraintLayout, shipAsAvailable);
+        styleToggleSide(R.id.noLabel, R.id.noConstraintLayout, !shipAsAvailable);
+    }
+
+    private void styleToggleSide(int labelId, int layoutId, boolean chosen) {
+        ((TextView) findViewById(labelId)).setTextColor(chosen ? Color.WHITE : Color.BLACK);
+        ((ConstraintLayout) findViewById(layoutId)).setBackgroundColor(chosen ? getResources().getColor(R.color.colorBase) : Color.WHITE);
     }
 
     @Override
@@ -134,12 +137,12 @@
         ((TextView) findViewById(R.id.cartTotalLabel)).setText("$" + CartHelper.getInstance().getTotalWithGst());
         // A "prices" preference of "N" hides the amount by replacing the total just set with a
         // dash.
-        if (CustomPreferences.getInstance().preferences.getString("prices", "").equals("N")) {
+        if (storedString("prices").equals("N")) {
             ((TextView) findViewById(R.id.cartTotalLabel)).setText("-");
         }
 
         // Must run after setContentView; it attaches the adapter and then starts the first fetch,
-        // which reads that adapter back from the list view.
+        // which uses that same adapter through the arrayAdapter field.
         setupDeliveryOptionsListView();
     }
 
@@ -151,14 +154,21 @@
         loadAddressInformation();
     }
 
+    /**
+     * Reads a stored preference, giving an empty string when the key has never been set.
+     */
+    private String storedString(String key) {
+        return CustomPreferences.getInstance().preferences.getString(key, "");
+    }
+
     public void loadAddressInformation() {
-        String shippingName = CustomPreferences.getInstance().preferences.getString("shippingAddressName", "");
-        String shippingStreet = CustomPreferences.getInstance().preferences.getString("shippingAddressStreet", "");
-        String shippingStreet2 = CustomPreferences.getInstance().preferences.getString("shippingAddressStreet2", "");
-        String shippingCity = CustomPreferences.getInstance().preferences.getString("shippingAddressCity", "");
-        String shippingPostcode = CustomPreferences.getInstance().preferences.getString("shippingAddressPostcode", "");
-        String shippingRegion = CustomPreferences.getInstance().preferences.getString("shippingAddressRegion", "");
-        String shippingCountry = CustomPreferences.getInstance().preferences.getString("shippingAddressCountry", "");
+        String shippingName = storedString("shippingAddressName");
+        String shippingStreet = storedString("shippingAddressStreet");
+        String shippingStreet2 = storedString("shippingAddressStreet2");
+        String shippingCity = storedString("shippingAddressCity");
+        String shippingPostcode = storedString("shippingAddressPostcode");
+        String shippingRegion = storedString("shippingAddressRegion");
+        String shippingCountry = storedString("shippingAddressCountry");
 
         // With every preference empty the text is a blank line, a line holding only a comma, and
         // ", , , "; an empty second street still leaves the comma after the first.
@@ -181,8 +191,9 @@
 
     public void setupDeliveryOptionsListView() {
         // The adapter wraps deliveryArray itself, so changes to that list appear once
-        // notifyDataSetChanged is called.
-        final ArrayAdapter<ShippingOptions> arrayAdapter = new DeliveryOptionListViewCellAdapter(this, 0, deliveryArray);
+        // notifyDataSetChanged is called. It is kept in the field so the click listener and the
+        // loader share this one instance.
+        arrayAdapter = new DeliveryOptionListViewCellAdapter(this, 0, deliveryArray);
         ListView listView = (ListView) findViewById(R.id.deliveryOptionsListView);
         listView.setOverScrollMode(View.OVER_SCROLL_ALWAYS);
         listView.setAdapter(arrayAdapter);
@@ -211,8 +222,7 @@
         };
 
         listView.setOnItemClickListener(adapterViewListener);
-        // Called after setAdapter because the loader casts the list view's adapter, which would be
-        // null before it.
+        // Called last because the loader notifies the arrayAdapter field, which is only set above.
         loadDeliveryOptionsData();
 
     }
@@ -230,18 +240,25 @@
         finish();
     }
 
+    /**
+     * Shows the "Please Wait" dialog used while a request runs. It is not cancelable, so the user
+     * waits here until the reply closes it.
+     */
+    private ProgressDialog showLoadingDialog() {
+        ProgressDialog progress = new ProgressDialog(this);
+        progress.setTitle("Please Wait");
+        progress.setMessage("Loading Data...");
+        progress.setCancelable(false); // disable dismiss by tapping outside of the dialog
+        progress.show();
+        return progress;
+    }
+
     private void loadDeliveryOptionsData() {
         // Cleared first so a reload replaces the rows instead of adding to them. The list is told
         // at once, so it never lays out rows that are gone.
         deliveryArray.clear();
-        ((ArrayAdapter<ShippingOptions>) ((ListView) findViewById(R.id.deliveryOptionsListView)).getAdapter()).notifyDataSetChanged();
-        // Not cancelable, so the user waits here until the reply closes it.
-        final ProgressDialog progress;
-        progress = new ProgressDialog(this);
-        progress.setTitle("Please Wait");
-        progress.setMessage("Loading Data...");
-        progress.setCancelable(false); // disable dismiss by tapping outside of the dialog
-        progress.show();
+        arrayAdapter.notifyDataSetChanged();
+        final ProgressDialog progress = showLoadingDialog();
 
         DatabaseHelper databaseHelper = new DatabaseHelper();
         databaseHelper.setCompletionHandler(new CompletionHandler() {
@@ -282,9 +299,8 @@
                         currentDelivery = deliveryArray.get(0);
                     }
 
+                    arrayAdapter.notifyDataSetChanged();
                     ListView listView = (ListView) findViewById(R.id.deliveryOptionsListView);
-                    ArrayAdapter<ShippingOptions> adapter = (ArrayAdapter<ShippingOptions>) listView.getAdapter();
-                    adapter.notifyDataSetChanged();
                     // Recomputes the list height from its new rows, since the count can go from
                     // one row to many.
                     UtilityHelper.setListViewHeightBasedOnChildren(listView);
@@ -363,12 +379,7 @@
             CartHelper.getOrderDetails().getDeliveryOption().setDelUnattended("");
         }
         Log.e("Delivery To Name = ", currentDelivery.getDeliveryToName());
-        final ProgressDialog progress;
-        progress = new ProgressDialog(this);
-        progress.setTitle("Please Wait");
-        progress.setMessage("Loading Data...");
-        progress.setCancelable(false); // disable dismiss by tapping outside of the dialog
-        progress.show();
+        final ProgressDialog progress = showLoadingDialog();
 
         DatabaseHelper databaseHelper = new DatabaseHelper();
         databaseHelper.setCompletionHandler(new CompletionHandler() {
